The code that restores a subscription from a Parcel is harder to read than it should be. Several reads are packed into one constructor call, a throwaway boolean stands in for false, and the collections and creator are untyped. Tidy the id writing and the reading side so each field's place in the order is obvious. The parcel layout and restored values must stay exactly as they are.

The field order is the whole contract of this class, and the reading side hides it. createFromParcel reads the ids in a loop, then performs every remaining read inside the argument list of a single return statement. It works because Java evaluates arguments left to right, and a comment has to explain that. Anyone who inserts a field or reorders the constructor parameters could easily shift the reads without noticing. The boolean z is set to false, never changes, and serves only as the false branch of the flag expression, so the reader has to trace it to learn that it means nothing.

I want one named local per field, filled in the order the fields are written, followed by a plain constructor call. The order of reads then comes from the order of statements, and the constructor call no longer touches the parcel. Splitting the reads into helper methods is another option, but it would scatter a sequence that is most useful when seen in one piece. Local names that match the constructor parameters also make a swapped argument easy to spot.

The same clean-up covers types and loops. The ids list becomes a List of Long instead of a raw ArrayList, and Creator implements the platform interface for Subscription rather than the raw one, so the compiler checks both. On the writing side, the explicit iterator over ids becomes a for-each loop with the same longValue call, in the same order. That leaves the Iterator import without a purpose here, so it goes too. DealListActivity puts a Subscription into an intent extra and reads it back as a SubscriptionParcel; neither line needs to change.

Take ids 5 and 9, no sort option, one link and a true flag. The id part is written as 2, 5, 9 both now and afterwards. On reading, the present code gets size 2, collects 5 and 9, sees marker 0 and passes null, then reads the link list, and finally reads 1 and passes true. The new code makes the same reads and hands over the same four values. With a flag of 0, the present expression falls through to z, which is false; the direct comparison with zero gives false as well. Any other nonzero int still means true.

The loop bound changes from i != size to i < size, which deserves a check. For zero or a positive count the two run equally often. A negative count never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first. An unknown sort name still fails in valueOf before the links are read. A test should round-trip one instance with a sort option and one without, each with several ids and both flag values, and compare all four fields. It should also read a hand-written parcel in the existing layout, so that a matching mistake on both sides cannot slip through.

@@ -13,7 +13,6 @@
 import app.deals2.FilterOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,9 +112,8 @@
             // The count goes first so the reader knows how many longs follow, e.g. ids [5, 9] are
             // written as 2, 5, 9.
             out.writeInt(ids.size());
-            Iterator<Long> it = ids.iterator();
-            while (it.hasNext()) {
-                out.writeLong(it.next().longValue());
+            for (Long id : ids) {
+                out.writeLong(id.longValue());
             }
             FilterOption filterOption = this.startSortEnum;
             // Marker 0 means no sort option; 1 means its constant name follows, which reading
@@ -131,19 +129,25 @@
             out.writeInt(this.loadDefaultFilters ? 1 : 0);
         }
 
-        public static final class Creator implements android.os.Parcelable.Creator {
+        public static final class Creator implements android.os.Parcelable.Creator<Subscription> {
             @Override // android.os.Parcelable.Creator
             public final Subscription createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Each field is read into its own local, in the order writeToParcel writes them.
                 int size = parcel.readInt();
-                ArrayList ids = new ArrayList(size);
-                boolean z = false;
-                for (int i = 0; i != size; i++) {
-                    ids.add(Long.valueOf(parcel.readLong()));
+                List<Long> subscriptionIds = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    subscriptionIds.add(Long.valueOf(parcel.readLong()));
                 }
-                // Arguments are evaluated left to right, matching the write order: sort marker and
-                // name, the link list, then the flag, where any nonzero int means true.
-                return new Subscription(ids, parcel.readInt() == 0 ? null : FilterOption.valueOf(parcel.readString()), parcel.createStringArrayList(), parcel.readInt() != 0 ? true : z);
+                // Marker 0 means no sort option; otherwise its constant name follows.
+                FilterOption startSortEnum = null;
+                if (parcel.readInt() != 0) {
+                    startSortEnum = FilterOption.valueOf(parcel.readString());
+                }
+                List<String> highlightedDealLinks = parcel.createStringArrayList();
+                // Any nonzero int means true.
+                boolean loadDefaultFilters = parcel.readInt() != 0;
+                return new Subscription(subscriptionIds, startSortEnum, highlightedDealLinks, loadDefaultFilters);
             }
 
             @Override // android.os.Parcelable.Creator
